Calling antiStart a second time without clear in between leaves the first online report timer running. This happens on a re-login, a user switch or a repeated start. The old timer keeps reporting online time under whatever user and real-name ids the new call stores. It does so even when the new session ends in a limit dialog, the real-name dialog or 207. Two normal starts leave two reports running, and clear only cancels the later one. A new session should stop the previous report before it applies its own state. Afterwards, clear should leave no timer behind.

Right now antiStart only ever starts a report timer. When the record is NORMAL with NPPA_SUC, it stores the result of ReportTimer.start(Constant.REPORTINTERVAL) in the timer field and sends 200. No path in antiStart looks at what that field already holds. Nothing stops an earlier report either. The only place a report is stopped is clear. It cancels the field if it is non-null, calls ReportTimer.stop, posts ReportTimer.release to the UI thread, resets Constant and sets ReportTimer.isRunning to false.

The caller that starts sessions sets the callback and then calls antiStart with the current user token and id. Nothing in this class forces a clear before the next antiStart. A re-login or an account switch can therefore reach antiStart while a report from the previous call is still ticking. That leftover report is wrong in two ways. It overlaps a new report when the new call is also a normal start. It also reads the static Constant fields, which antiStart overwrites with the new session's USERID, USER_TOKEN, REAL_NAME_ID and REAL_NAME_STATE. So it reports online time on behalf of a session that may be limited or unverified.

Take a concrete sequence. First, antiStart runs for a verified adult whose record is NORMAL with NPPA_SUC. The listener gets 200 and timer T1 starts. Next, antiStart runs for a minor whose record has antiAddictState MINOR_DAILY_LIMIT. The new code path calls AntiAddictionDialogs.showMinorLimitDialog(activity, 1) and returns. T1 is still alive, and the ids it reports with are now the minor's. A limited user is being reported as playing. Under the new lines, the same second call stops T1 before it stores the minor's values. It then shows the same dialog with type 1, and no report runs.

The second example is two back-to-back normal starts for the same user. Today the first call starts T1 and the second starts T2. The field now points at T2 and T1 is unreachable from this class. A later clear cancels only T2. Whether ReportTimer.stop also catches T1 depends on how ReportTimer tracks its timers statically. It probably keeps only the latest one, so T1 probably survives even clear. Under the new lines, the second call cancels T1 first and then starts T2, so clear has exactly one timer to cancel.

The comment above the cancel in clear even spells out half the problem. It says the field is kept, so a later clear cancels the same timer again. That is harmless for cancel, which is idempotent. But it means the field never tells the truth about whether a report is running. I want the field to be null whenever no report is running. The stop logic should live in one private method that both antiStart and clear use. That method cancels the field if set, nulls it and calls ReportTimer.stop. ReportTimer.stop is already called unconditionally in clear, even when no antiStart ran, so calling it when nothing is running is safe.

I am deliberately keeping ReportTimer.isRunning = false out of that helper. clear currently sets the flag as its very last step, after posting release and after Constant.reset. If clear is called on the UI thread, runOnUiThread runs release immediately, before the flag is cleared. I do not know whether release reads the flag. Folding the flag into the helper would move it ahead of release and Constant.reset, and I would rather not change that order. So clear keeps its last line as it is. antiStart sets the flag to false itself, right after calling the helper. That mirrors what clear does after stopping. It matters because ReportTimer.start probably consults isRunning to avoid a double start. If it does and the flag were left true from the earlier session, the restarted normal session might get no report at all.

Where in antiStart the stop goes matters. The early returns for Constant.NEEDLOGINAUTH being off, a missing listener, an empty token and an empty realNameInfoJson all leave Constant untouched. A call that bails out there should not kill a session that is otherwise running fine. So the stop goes after those checks and immediately before the block that copies session values into Constant. From that point on the call is committed to replacing the session. The old report should end before the new ids become visible to it.

Stopping only in the 200 branch would be another option, cancelling the old timer just before starting the new one. That fixes the overlap but not the larger problem. The limit branches, the real-name dialog branch and the 207 branch would all still leave the previous report running under the new ids. The whole point is that a non-normal outcome must not inherit a report. Stopping once, at the top of the committed part of antiStart, covers all six outcomes with one call.

Another option would be to guard inside the 200 branch with something like "only start if timer is null". That would make a second normal start silently keep T1, which was started with the previous session's state. It also does nothing for the limited cases. I reject it for the same reason.

The order of operations stays the same apart from the stop. The listener and dialog calls are unchanged, and so are the result codes 200 and 207 and their message keys. The dialog type arguments 2, 2 and 1 are unchanged as well. A first antiStart, with no earlier timer, behaves exactly as today, because the helper sees a null field and ReportTimer.stop has nothing to stop.

clear keeps its outward behaviour. It still cancels the report, stops ReportTimer, posts release when given an activity, resets Constant and clears isRunning last. The one difference a caller could notice is that the field is dropped. A second clear, or a following antiStart, therefore finds nothing to cancel. The comment claiming the field is kept would become false, so it has to be rewritten. The field's own javadoc should also say it is null while no report runs. The class header should mention that antiStart stops a leftover report. The comment in the 200 branch can note that any earlier timer was already stopped, so the one it starts is the only report.

Some edge cases need checking. antiStart called twice with identical arguments now stops and restarts the report instead of stacking a second one. A normal start followed by a THIRD_SUC start, which gives 207, now ends with no report running. Today T1 would keep going. An empty token on the second call toasts antiaddiction_token_is_null and returns before the stop, so the first session's report keeps running, which is what I want. clear without any antiStart still works, because the helper tolerates a null field.

A test should pin down several things. After two normal antiStart calls without clear, exactly one report keeps firing. After a normal start followed by a start whose state is MINOR_DAILY_LIMIT, no report fires and the minor limit dialog still shows. After a normal start followed by a THIRD_SUC start, the listener gets 200 then 207 and no report is left. A rejected second call, such as an empty token, leaves the first report running. Calling clear twice in a row should not throw. A normal antiStart after clear should again produce 200 and a running report, which shows that isRunning was reset correctly on both paths.

@@ -4,7 +4,9 @@
  * AntiAddictionApi, and reports the outcome through an InitCallBack. antiStart needs an
  * AntiCallBack set first. It copies the session into static Constant fields, parses the user's
  * status JSON, and then shows a limit dialog or the real-name dialog, or sends a result code and
- * starts the online report timer. clear stops the timers and resets Constant.
+ * starts the online report timer. Each antiStart that gets past its checks first stops the report
+ * timer left by an earlier call, so at most one report runs and it always belongs to the latest
+ * session. clear stops the timers and resets Constant.
  */
 package com.torrevan.plugin.antiaddiction;
 
@@ -47,8 +49,9 @@
     public static final int INIT_SUCCESS = 0;
     public static final int INIT_FAIL = 1;
     /**
-     * Timer returned by ReportTimer.start when a fully verified user starts normally; clear
-     * cancels it.
+     * Timer returned by ReportTimer.start when a fully verified user starts normally. It is null
+     * while no report runs: the next antiStart that passes its checks cancels and drops it before
+     * applying the new session, and clear does the same.
      */
     private CountDownTimer timer;
     private InitCallBack initCallBack;
@@ -177,6 +180,21 @@
     }
 
     /**
+     * Stops the online report started by an earlier antiStart: cancels the timer this manager
+     * holds, drops the reference so it is not mistaken for a live one, and stops ReportTimer
+     * itself. Safe to call when nothing is running, as clear already calls ReportTimer.stop
+     * without a prior start. The isRunning flag is left to the caller so clear keeps its order of
+     * reset steps.
+     */
+    private void stopReportTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        ReportTimer.stop();
+    }
+
+    /**
      * @param activity
      * @param token                  用户token
      * @param userId                 用户id
@@ -214,6 +232,14 @@
             return;
         }
 
+
+        // A new session replaces any earlier one, so the report timer from a previous antiStart
+        // must stop here, before the new session values are stored. Otherwise it keeps reporting
+        // online time under the new user's ids even when this call ends in a limit dialog, the
+        // real-name dialog or 207, and a second normal start would leave two reports running.
+        // Calls rejected by the checks above leave a running session untouched.
+        stopReportTimer();
+        ReportTimer.isRunning = false;
 
         // Session values go into static Constant fields so later requests can read them.
         // AntiAddictionApi takes the token for its Authorization header and the user and real-name
@@ -252,7 +278,8 @@
                 AntiAddictionDialogs.showRealNameDialog(activity, 1);
             } else {
                 // Only NORMAL with NPPA_SUC yields 200 and starts the report timer; for example,
-                // NORMAL with THIRD_SUC yields 207 and starts no timer.
+                // NORMAL with THIRD_SUC yields 207 and starts no timer. Any timer from an earlier
+                // call was stopped above, so the one started here is the only report running.
                 if ("NORMAL".equals(initBean.getAntiAddictState()) && "NPPA_SUC".equals(initBean.getRealNameStatus())) {
                     listener.state(200, GetResUtils.getString(activity, "login_success"));
                     timer = ReportTimer.start(Constant.REPORTINTERVAL);
@@ -315,10 +342,9 @@
      * @param activity
      */
     public void clear(final Activity activity) {
-        // Cancels the timer started by antiStart; the field is kept, so a later clear cancels the
-        // same timer again.
-        if (timer != null) timer.cancel();
-        ReportTimer.stop();
+        // Cancels the timer started by antiStart and drops it, so a later clear or antiStart
+        // finds nothing left to cancel.
+        stopReportTimer();
         if (activity != null) {
             // release runs on the UI thread and is skipped when no activity is given, while stop,
             // Constant.reset and the isRunning reset still happen.
